The new-visit first step is harder to follow than it needs to be. The login check in onCreate is spelled out inline with a mutable flag that starts false and is flipped inside an if. The click handler that opens step 2 keeps its real work inside the else branch of a validation check, and the date-to-milliseconds conversion is buried in that branch. Please restructure the activity so that the login condition and the conversion of the picked date each read as one named step. The click handler should read top to bottom without nesting. Nothing a user or step 2 sees may change.

Right now onCreate reads the default SharedPreferences, declares `boolean isLogged = false`, flips it to true when `pref.getString("gcmId", null)` is not null, and then tests `!isLogged`. The flag exists only to carry one comparison a few lines down. The preferences object is not used for anything else in onCreate. The comment explaining that only the stored gcmId counts as logged in sits beside this inline code, while the method's real purpose, setting up the screen, gets pushed further down.

I want the condition to become a small private boolean method that returns `pref.getString("gcmId", null) != null` directly, and the gcmId comment moves onto it. The `if` in onCreate then reads as a single question. The toast, the MainActivity intent, `finish()` and the `findViewById` call all stay where they are. The comment saying onCreate still runs to its end after `finish()` stays true, because the body after the `if` is untouched and `datePicker` is still assigned even on the redirect path.

I thought about going further and pulling the toast and redirect into a helper too, or returning early after `finish()`. An early return would leave `datePicker` null on the redirect path, which is a behavioural difference a refactor should not bring in. Moving the toast block would only re-indent eleven lines without making anything clearer. So I limit the login part to the condition itself.

I also pick a deliberately specific name for the helper rather than something like isLogged. This class extends ParentActivity, which probably has its own login-related members. A private method whose name clashes with an inherited public one would not compile. A name tied to the stored gcmId states what is actually checked and avoids that risk.

In openNewVisitStep2Activity, the failing branch shows the "Wprowadź poprawne dane" toast, and everything useful lives in the `else`. I turn the failing branch into a guard that shows the same toast and returns. The intent building and `startActivity` then sit at method level. The `Utils.createDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0)` call and the `getTime()` on its result move into a private method that returns a long. The comment about `getMonth()` being zero-based and passed on unchanged moves with it, since that is where it applies. The intent still carries the value under `NewVisitWizardConst.PLANNED_DATE_LONG` through `putExtra` with a long, so step 2 receives the same extra type and value. The `Date` import is still needed by the new helper.

I leave `validateFirstStep` public and returning true, since it may be called from elsewhere and is the hook where real validation would go. `onOptionsItemSelected` and the empty `onClick` stay as they are. The class still implements `DialogInterface.OnClickListener`, and removing members that only look redundant is not part of this job. The public method names stay the same. MainActivity only refers to the class, and the test opens the activity through `openStarted(NewVisitStep1Activity.class)`, so neither is affected.

As an example, say the user is logged in and picks 15 March 2024. The picker reports year 2024, month 2 and day 15. Both before and after the change this becomes `Utils.createDate(2024, 2, 15, 0, 0)`, and whatever `getTime()` returns for that Date is put under PLANNED_DATE_LONG. The only difference is that the value now comes from the helper rather than a local in the else branch. For a user with no stored gcmId, `getString` returns null, so the new helper returns false. The toast is shown, MainActivity is started and `finish()` is called, exactly as the flag path did.

A test should check both sides. With no gcmId in preferences, creating the activity should start MainActivity and the activity should be finishing. With a gcmId stored, clicking through to step 2 should start NewVisitStep2Activity with a long extra under PLANNED_DATE_LONG equal to the time of the Date that `Utils.createDate` builds from the picker's year, month and day. The existing wizard test probably already covers the happy path, so the redirect case is the one worth adding.

@@ -29,16 +29,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_visit_step1);
-		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		boolean isLogged = false;
-		// Only the stored gcmId counts as logged in here; step 2 also requires a patient id above
-		// 0.
-		if (pref.getString("gcmId", null) != null) {
-			isLogged = true;
-		}
-
-		if (!isLogged) {
+		if (!hasStoredGcmId()) {
 			Toast.makeText(
 					this,
 					"Nie możesz ustalić wizyty - prosimy się zalogować!",
@@ -54,6 +45,14 @@
 		datePicker = (DatePicker) findViewById(R.id.datePickerFirstStep);
 	}
 
+	// Only the stored gcmId counts as logged in here; step 2 also requires a patient id above
+	// 0.
+	private boolean hasStoredGcmId() {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		return pref.getString("gcmId", null) != null;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
@@ -64,22 +63,26 @@
 		if (!validateFirstStep()) {
 			Toast.makeText(this, "Wprowadź poprawne dane", Toast.LENGTH_SHORT)
 					.show();
-		} else {
-			// DatePicker.getMonth() is zero-based (January is 0) and is passed on unchanged, with
-			// hour and minute 0.
-			Date selectedDate = Utils.createDate(datePicker.getYear(),
-					datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0);
+			return;
+		}
 
-			Intent openNextStepIntent = new Intent(this,
-					NewVisitStep2Activity.class);
-			openNextStepIntent.putExtra(NewVisitWizardConst.PLANNED_DATE_LONG,
-					selectedDate.getTime());
-			startActivity(openNextStepIntent);
-		}
+		Intent openNextStepIntent = new Intent(this,
+				NewVisitStep2Activity.class);
+		openNextStepIntent.putExtra(NewVisitWizardConst.PLANNED_DATE_LONG,
+				getSelectedDateMillis());
+		startActivity(openNextStepIntent);
 	}
 
 	public boolean validateFirstStep() {
 		return true;
+	}
+
+	// DatePicker.getMonth() is zero-based (January is 0) and is passed on unchanged, with hour
+	// and minute 0.
+	private long getSelectedDateMillis() {
+		Date selectedDate = Utils.createDate(datePicker.getYear(),
+				datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0);
+		return selectedDate.getTime();
 	}
 
 	@Override
